One stored CUPS server whose port is absent or not a number makes that server and every one after it vanish from the server list. Such servers should be listed with the standard port 631, a malformed value should still be logged, and spaces around a valid number should be ignored.

When the servers are read, the port attribute goes straight into Integer.parseInt inside the CUPSServerData constructor call. An absent attribute comes back as an empty string, so both a missing port and a mistyped one throw NumberFormatException before servers.addElement is reached. As the comment there says, the Throwable handler then ends the scan with the servers already added. One incomplete entry therefore hides itself and everything after it, although CUPS has a well-known port, 631, that an omitted value can reasonably mean.

Take three servers A, B and C with ports "8631", "" and "631". Today only A is returned. With the fallback all three come back, B on 631. If B holds "63l" instead, the result is the same list, plus one log entry for the bad value. A padded " 8631 " also fails today; trimming first makes it read as 8631, which is better than quietly replacing a clear number with the default.

I considered skipping a server with a bad port and carrying on, but then an administrator cannot find the very entry that needs correcting. Returning it on the default port keeps it reachable. The cost is that a mistyped port shows as 631, so I log that case at level 4, while an absent port is a legitimate omission and stays silent. The stored document is not touched by reading; a later save of that server probably writes 631 into it, which still has to be checked. The number lives in a private constant, since nothing outside needs it.

CUPSConfig calls getServers and needs no change, because the return type is the same. Integers that parse today, including odd ones such as 0, pass through as before; I add no range check. A test should pin down an absent, a malformed and a padded port, each followed by a valid server that must also be returned.

@@ -52,6 +52,12 @@
     public static final String MODEL = "model";
     public static final String LOCATION = "location";
     public static final String INFORMATION = "information";
+
+    /**
+     * The standard IPP port CUPS listens on, used for a server element without a usable port
+     * attribute.
+     */
+    private static final int DEFAULT_PORT = 631;
 
     /**
      * Add a CUPSServerData entry to the CUPS config.
@@ -362,12 +368,17 @@
                     XMLElement currentServer = (XMLElement)serverNL.item(i);
                     String currentName = currentServer.getAttribute(NAME);
                     String host = currentServer.getAttribute(HOST);
-                    String port = currentServer.getAttribute(PORT);
-                    // A port attribute that is absent or not an integer makes parseInt throw
-                    // NumberFormatException; the Throwable handler catches it, ending the scan
-                    // with the servers already added.
+                    String port = currentServer.getAttribute(PORT).trim();
+                    // A port attribute that is absent or not an integer falls back to the
+                    // default port, so the server is still returned and the scan goes on.
+                    int portNumber = DEFAULT_PORT;
+                    if (port.length() > 0) try {
+                        portNumber = Integer.parseInt(port);
+                    } catch (NumberFormatException nfe) {
+                        Logger.log(nfe, 4);
+                    }
                     CUPSServerData newServer =
-                        new CUPSServerData(currentName, host, Integer.parseInt(port));
+                        new CUPSServerData(currentName, host, portNumber);
                     // The server is added before its printers are read, so a server without
                     // printers is still returned, with no setPrinterData call made for it.
                     servers.addElement(newServer);
